The match and gallery tests only ever open the fourth set (position 3, "Daisy"), so nothing checks that the other seven grid cells open a match under their own set's name, or that winning those matches leads to the gallery for that same set. A mix-up of positions for any other set would go unnoticed. Cover every set in the grid.

Today every route into a match goes through the helper openMatch, and it hard-codes the click as performItemClick(null, 3, 3). The score test, the game-over dialog test and, through openGallery, the gallery test all start from that one cell. The only test that touches all eight cells is the grid test, and it stops at the adapter's views. It clicks position 3 and checks that the started intent carries "position" 3. So the chain from grid cell to match title to gallery index is pinned for one set only. A detail screen that looked up the wrong entry of R.array.mms for any other position would pass. So would one that passed a shifted index to the gallery.

I want the helper to take a position while keeping the existing no-arg openMatch. The other tests and openGallery call it and mean the fourth set, so the no-arg form should simply delegate with 3. That keeps its javadoc true. I could instead copy the grid-click lines into a new test. A parameterised helper is the shape the file already suggests, though, because openMatch and openGallery are built as small reusable steps.

The new test reads the names from R.array.mms, as the grid test does. For each position from 0 to 7 it opens the match, checks that the title bar text equals names[i], and checks that the score starts at "0 : 0". It then uses the existing playerWins loop to reach five points and checks that the match is finishing. Last, it opens the gallery with Screens.next. There I check that the gallery intent's "index" extra equals i, and that the gallery title starts with names[i] followed by "( 1/". I do not assert the full "( 1/10 )". The existing test only shows ten pictures for the fourth set, and other sets may probably differ in count, so the prefix is the honest bound. I use Screens.next rather than getNextStartedActivity so that the gallery is actually built from the intent. I read the index from its getIntent, which is probably the intent Screens.next used.

Take position 3 as the example. It gives "Daisy" for the title, and under both the old and new helper the gallery shows "Daisy( 1/10 )" and gets index 3, as the current test already asserts. Position 0 is never clicked today. With the new lines the test expects the title names[0], the index 0 and a gallery title beginning with names[0] plus "( 1/". If the detail screen used an off-by-one lookup, position 0 would show names[1] and the test would fail at the first assertion.

Each loop iteration opens a fresh grid and match, so no score state leaks between sets. playerWins zeroes numYou each throw, so the game-over dialog never appears and the loop cannot stall on it. The existing tests keep calling openMatch() unchanged, so their checks stay exactly as they are.

@@ -41,8 +41,13 @@
 
 	/** The match of the fourth set, opened from the grid. */
 	static YakyukenDetailAct openMatch() {
+		return openMatch(3);
+	}
+
+	/** The match of the set at position, opened from the grid. */
+	static YakyukenDetailAct openMatch(int position) {
 		YakyukenGridAct grid = openGrid();
-		((GridView) grid.findViewById(R.id.grid)).performItemClick(null, 3, 3);
+		((GridView) grid.findViewById(R.id.grid)).performItemClick(null, position, position);
 		return Screens.next(grid, YakyukenDetailAct.class);
 	}
 
@@ -139,6 +144,23 @@
 		assertTrue(act.isFinishing());
 	}
 
+	@Test
+	public void everySetOpensAMatchUnderItsNameAndAWinOpensItsOwnGallery() {
+		String[] names = openGrid().getResources().getStringArray(R.array.mms);
+		for (int i = 0; i < 8; i++) {
+			YakyukenDetailAct act = openMatch(i);
+			// Each match is titled with the name of the set its cell shows and starts at "0 : 0".
+			assertEquals(names[i], text(act.getWindow().getDecorView(), R.id.title_bar_text));
+			assertEquals("0 : 0", text(act.getWindow().getDecorView(), R.id.score));
+			playerWins(act);
+			assertTrue(act.isFinishing());
+			// The gallery gets the grid position as its index and opens on that set's first picture.
+			PicAct gallery = Screens.next(act, PicAct.class);
+			assertEquals(i, gallery.getIntent().getIntExtra("index", -1));
+			assertTrue(title(gallery).startsWith(names[i] + "( 1/"));
+		}
+	}
+
 	/** Throws until the player scores the fifth point, the computer kept from 5. */
 	static void playerWins(YakyukenDetailAct act) {
 		while (act.numMe < 5) {
